Prescription and dispensing text is cut into fields by plain commas, so double-quoted fields are not understood. A field such as an institution name written as "Minami Clinic, Annex" is broken in two. Every later field then moves one place, and the name keeps its stray quote marks. Record lookup should instead treat a double-quoted field as one value. Such a field may hold commas and doubled quotes (""), and its surrounding quotes should be removed. Unquoted text must give the same fields as today, including dropped trailing empty fields. The one visible difference is that quoted values, including a quoted first field, come back without their quotes.

Today findPrescriptionRecord reads the text line by line and cuts each line with line.split(","). That is the only parsing step in the class. Everything downstream relies on its positions: getArrayElement picks one element, and getInstitutionCode joins several with "-". The dispensing facade asks for record "11" and reads index 1 as the institution name and indexes 2, 3 and 4 as the code. The prescription facade asks for record "1" and reads index 4 as the name and indexes 3, 1 and 2 as the code. A single misplaced comma shifts every one of those positions.

The weakness is that split knows nothing about quoting. Comma-separated text commonly wraps a value in double quotes when it contains the delimiter, and doubles any quote inside the value. Take a line such as 1,1,13,1234567,"Minami Clinic, Annex",x. Under the present code it splits into seven elements: "1", "1", "13", "1234567", then a fragment beginning with a quote mark and ending in Clinic, then a fragment starting with a space and ending in a quote mark, and finally "x". Index 4 then gives the name with a leading quote and without its second half. Any field after the name is off by one. The same applies to a quoted header: a line starting with "11" in quotes never matches rowHeader 11, because elements[0] still carries the quote characters.

I want a field splitter that follows the usual quoting convention and leaves unquoted input exactly as split leaves it. Keeping unquoted behaviour identical matters because every current caller was written against split's output. That output includes its habit of dropping trailing empty fields, which the comments in findPrescriptionRecord and getArrayElement describe and rely on. So the new splitter has to trim trailing empty fields too. Otherwise a line like RH,a,, would suddenly gain two elements. That would be harmless for getArrayElement, but it would still be a change nobody asked for.

One alternative the code suggests is to keep split and stitch fragments back together when one starts with a quote. That gets messy with doubled quotes and with fields that contain several commas. A regular expression with a lookahead that counts quotes is another option. It handles the commas, but it leaves the quotes in place, so a second pass would still be needed to strip them and undo the doubling. A small character-by-character scanner is shorter to reason about than either. It needs only two flags: whether the scanner is inside quotes, and whether it sits at the start of a field. I make it a protected helper next to getArrayElement, because the subclasses already use these helpers and may want the same splitting for other record types. The delimiter and quote characters become two private constants so the scanner reads plainly.

The scanning rules are as follows. A quote opens a quoted section only when it is the first character of a field. Inside quotes, a pair of quotes yields one literal quote, a single quote closes the section, and commas are ordinary characters. Outside quotes, a comma ends the field, and any other character, including a quote in the middle of a field, is kept as is. That last choice is deliberately lenient. Input like ab"c is not valid quoted CSV, but today it comes back as ab"c, and I would rather keep returning that than throw or guess. Text after a closing quote, as in "ab"cd, is appended to the field, giving abcd. An unterminated quote simply runs to the end of the line, so the rest of the line becomes part of that field. That is the most forgiving reading, and nothing throws.

Line breaks inside quoted fields are a case I leave out. The reader still hands over one physical line at a time. Supporting embedded newlines would mean joining lines while a quote stays open, and it would change how findPrescriptionRecord walks the text. The facades look up short header records, so single-line quoting covers the realistic need. An unclosed quote at least stays confined to its own line and does not swallow the records that follow.

On the trailing-field rule, I collect every field, including the last one after the final comma, and then shrink the list while the last entry is empty. For ",,," this leaves an empty array, matching split. For "RH,a,," it leaves RH and a, also matching split. The only difference from split is the completely empty line: split returns an array holding one empty string, while the scanner returns an empty array. findPrescriptionRecord rejects an empty rowHeader up front and compares elements[0] against it only when length is above zero, so an empty line can never match either way. A quoted empty field at the end, as in a,"", is now trimmed as empty. Under split it came back as a two-character string of quotes. That is exactly the kind of quote residue this change is meant to remove.

With the new lines, the example above yields six elements: "1", "1", "13", "1234567", "Minami Clinic, Annex" and "x". Index 4 gives Minami Clinic, Annex. A getInstitutionCode call with indexes 3, 1 and 2 gives 1234567-1-13, where today it gives the same. For that line, only the name and anything after it change. A second example is the line "11","Kita ""East"" Pharmacy",13,1,2345678. Today it does not match header 11 at all, so the dispensing facade gets null. With the scanner, elements[0] is 11 and index 1 is Kita "East" Pharmacy. Indexes 2, 3 and 4 join to 13-1-2345678.

Several comments have to follow the code. The class header comment says findPrescriptionRecord finds a line by its first field, and it should now say that quoted fields are honoured. The comment above the split call explains split's dropping of trailing empties and has to refer to the new splitter instead. The comment in getArrayElement says rows lost trailing fields "in split", which would become false. The comment about the length check still holds as written, because lines of only commas still produce zero elements.

No new imports are needed. ArrayList and List are already imported, and the scanner uses only String, StringBuilder and List methods. subList followed by toArray gives a fresh String array, so callers still receive a plain String[] that they may index freely. The method signatures of findPrescriptionRecord, getInstitutionCode and getArrayElement do not change. Both facades keep compiling and keep getting the same results for the unquoted data they see today.

Tests should pin down several cases. Unquoted lines must split exactly as split did, with trailing empty fields dropped and a comma-only line giving an empty array. A quoted field with an embedded comma must stay one element without quotes, and a doubled quote must become a single quote. A quoted header must match its unquoted rowHeader. A quote in the middle of an unquoted field must be kept literally. An unterminated quote must take the remainder of its line without affecting later lines. getInstitutionCode over a record with a quoted field should show that positions after it no longer shift.

@@ -3,7 +3,8 @@
  * for subclasses to use. The constructor keeps the connection configuration and either uses a
  * supplied WebApiRequest or builds one with createWebApiRequest. That method passes the URI, key
  * stores, key alias, password and optional proxy settings to HttpClientConfiguration, then to
- * HttpClientBuilder. findPrescriptionRecord finds a line by its first field, and
+ * HttpClientBuilder. findPrescriptionRecord finds a line by its first field, splitting it with
+ * splitRecord so that double-quoted fields may hold commas and doubled quotes, and
  * getInstitutionCode joins chosen fields of that line with "-". close releases the request object.
  */
 package jp.co.rendario.signature.remote;
@@ -29,6 +30,12 @@
 
     /** HTTPリクエスト */
     protected final WebApiRequest client;
+
+    /** 項目区切り文字 */
+    private static final char DELIMITER = ',';
+
+    /** 項目囲み文字 */
+    private static final char QUOTE = '"';
 
     /**
      * コンストラクタ
@@ -75,9 +82,10 @@
         try (BufferedReader reader = new BufferedReader(new StringReader(textAll))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields, so "RH,a,," becomes ["RH","a"], and a line of
-                // only commas becomes an empty array.
-                String[] elements = line.split(",");
+                // splitRecord drops trailing empty fields, so "RH,a,," becomes ["RH","a"], and a
+                // line of only commas becomes an empty array. A quoted field such as "a,b" stays
+                // one element without its quotes, so a quoted header also matches.
+                String[] elements = splitRecord(line);
                 // The length check covers lines made only of commas, which split into zero
                 // elements.
                 if ((elements.length > 0) && rowHeader.equals(elements[0])) {
@@ -116,12 +124,64 @@
      * @return 配列要素文字列 
      */
     protected String getArrayElement(final String[] arrays, final int index, final String defaultValue) {
-        // Rows that lost trailing empty fields in split are shorter than their layout, so a
+        // Rows that lost trailing empty fields in splitRecord are shorter than their layout, so a
         // missing position falls back to defaultValue and does not throw.
         if (arrays.length <= index) {
             return defaultValue;
         }
         return arrays[index];
+    }
+
+    /**
+     * 行データ分割
+     * @param line 行文字列
+     * @return 項目配列（末尾の空項目は除く）
+     */
+    protected String[] splitRecord(final String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                // Inside quotes a doubled quote is one literal quote, a single quote closes the
+                // section, and commas are ordinary characters.
+                if (c == QUOTE) {
+                    if ((i + 1 < length) && (line.charAt(i + 1) == QUOTE)) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == DELIMITER) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else if ((c == QUOTE) && fieldStart) {
+                // A quote opens a quoted section only at the start of a field; elsewhere it is
+                // kept as it stands, so ab"c stays ab"c.
+                quoted = true;
+                fieldStart = false;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        // An unterminated quote runs to the end of the line, and that text stays in the field.
+        fields.add(field.toString());
+
+        // Trailing empty fields are dropped as String.split drops them, so unquoted lines give
+        // the same elements as before.
+        int size = fields.size();
+        while ((size > 0) && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
     /**
